On the payment contact selection screen, search results stay in exactly the order the search returned them, even when some matches are people the user already talks to or has contacted recently. The user may have to scan past strangers to find the likeliest person to pay. Matches that are also recent contacts should come first, in the same order as the recent contacts, followed by the other matches in search order. This must hold whichever arrives first, the results or the recent contacts. No match may be dropped or duplicated.

The view state holds two lists that know nothing of each other. `updateStateWithSearchResults` writes `data` straight into `searchResults`, and `updateStateWithRecentContacts` merges conversation contacts and recent contacts into one set. The second list says who the user is likely to pay, but the first is never ordered by it. If the screen draws `searchResults` in list order, as it probably does, a familiar contact can sit below any number of unfamiliar ones.

The ordering belongs in this factory, because every search-results update already receives the previous state, and that state already carries `recentContacts`. The view model calls `updateStateWithSearchResults` both with an empty list and with `result.data`, so doing the work here covers both calls without a signature change. Sorting in the view model would mean reading the recent contacts out of the state there, and the rule would then live apart from the code that builds the lists.

For the order inside the recent group I have two choices: keep the search order, or follow the recent contacts. I follow the recent contacts, because the merge already expresses a preference by putting conversation contacts first. The set returned by `toSet` keeps insertion order, so a contact's position in it is a usable rank. Everyone who is not in the set gets one shared rank, `Int.MAX_VALUE`, which places them after every recent contact.

I use `sortedBy` rather than building the list from the recent contacts and then appending the remainder. `sortedBy` is stable, so contacts with the shared rank keep their search order relative to each other. It also only rearranges the elements: a list of five results stays a list of five results, even if two of them are equal. Filtering the recent set against the results would silently collapse such a pair, and removing duplicates from search results is a separate decision that I do not want to slip in here.

Take an example with contacts A, B and C. The conversations give C and the recent contacts give A and C, so the merged set is C, A. The search returns B, A, C. Under the present lines `searchResults` is B, A, C, with the contact from the user's conversations last. Under the new lines C has position 0, A has position 1 and B has the shared last rank, so `searchResults` becomes C, A, B.

Arrival order is the case that is easy to miss. If the same search finishes while `recentContacts` is still empty, there is nothing to rank by and B, A, C is stored as it is. Ranking only when results arrive would leave that order in place until the next search. So `updateStateWithRecentContacts` also has to rank `previousState.searchResults` against the newly merged set, which again gives C, A, B. It must use the merged set and not `previousState.recentContacts`, because the latter still holds the old value at that point. I therefore compute the merged set once and use it for both fields.

Re-ranking has one limit that I accept. The state does not keep the untouched search order, so if a later set of recent contacts no longer contains C, then C stays ahead of B until the next search, as both now share the last rank. Keeping a second, unranked list would fix that, but it needs another field in the view state just for a rare case. The recent contacts probably load once per visit to the screen, so I do not think the extra field is worth it.

Matching relies on the equality of `ContactEntity`, which the existing `toSet` merge relies on as well. If that class compares fields that differ between a search response and a conversation, a contact could fail to match and would simply stay among the other results. That still has to be checked against the entity, but the failure is mild, since the list is then no worse than today. When either list is empty the helper returns the results untouched, so clearing the search with an empty list still gives an empty list, and a user without recent contacts sees the same order as now.

Tests should pin down the C, A, B result for both arrival orders, since those two paths have to agree. Further cases should check that non-recent contacts keep their search order, that a result list containing two equal contacts keeps its size, and that an empty result list stays empty when recent contacts exist. It is also worth asserting that `isLoading` is false after both updates and that `recentContacts` still holds C, A, because the ranking must not disturb either of them.

@@ -2,7 +2,8 @@
  * Builds and updates the immutable view state of the payment contact selection screen. Each update
  * takes the previous state and returns a copy with only the named fields changed. Callers must
  * pass in the latest state, or earlier updates are lost. createInitialState starts the chain with
- * no results and loading off.
+ * no results and loading off. Search results are kept ranked: matches that are also recent contacts
+ * come first, whichever of the two lists arrives last.
  */
 package com.lanvaria.ionicapp410897.ui.payments.redesign.contact
 
@@ -35,22 +36,37 @@
         recentContacts: List<ContactEntity>
     ): PaymentSelectContactViewState {
         // Conversation contacts come first. toSet drops duplicates by equality and keeps the first
-        // occurrence in order. This also clears the loading flag.
+        // occurrence in order.
+        val mergedRecentContacts = (contactsFromConversations + recentContacts).toSet()
+
+        // Results that arrived before the recent contacts could not be ranked by them yet, so they
+        // are ranked again here. This also clears the loading flag.
         return previousState.copy(
             isLoading = false,
-            recentContacts = (contactsFromConversations + recentContacts).toSet()
+            searchResults = rankByRecentContacts(
+                results = previousState.searchResults,
+                recentContacts = mergedRecentContacts
+            ),
+            recentContacts = mergedRecentContacts
         )
 
     }
 
     /**
-     * Replaces any earlier results instead of appending to them.
+     * Replaces any earlier results instead of appending to them. Matches that are also recent
+     * contacts are moved to the front, and the other matches keep the order of [data].
      */
     fun updateStateWithSearchResults(
         previousState: PaymentSelectContactViewState,
         data: List<ContactEntity>
 
-    ) = previousState.copy(isLoading = false, searchResults = data)
+    ) = previousState.copy(
+        isLoading = false,
+        searchResults = rankByRecentContacts(
+            results = data,
+            recentContacts = previousState.recentContacts
+        )
+    )
 
     /**
      * Passing null clears the selection.
@@ -85,4 +101,26 @@
         recurringDate = recurringDate,
         frequency = frequency
     )
+
+    /**
+     * Orders the results by their position in the recent contacts. Contacts that are not recent
+     * follow in their given order, because the sort is stable. No result is added or dropped.
+     */
+    private fun rankByRecentContacts(
+        results: List<ContactEntity>,
+        recentContacts: Set<ContactEntity>
+    ): List<ContactEntity> {
+        if (results.isEmpty() || recentContacts.isEmpty()) return results
+
+        val recentPositions = recentContacts
+            .withIndex()
+            .associate { (position, contact) -> contact to position }
+
+        return results.sortedBy { contact -> recentPositions[contact] ?: NOT_RECENT_POSITION }
+    }
+
+    private companion object {
+        // Sorts after every real position in the recent contacts.
+        const val NOT_RECENT_POSITION = Int.MAX_VALUE
+    }
 }
